The handling mode of a flow order is only readable as display text through getParallelName. Its three keys, none, user and dept, exist only as string literals inside that method's switch. A screen offering the modes for selection has no way to get the supported keys and their names in a stable order. Code checking a node property before storing it has to repeat the literals. Code branching on the mode has to compare raw strings. The wanted outcome is that the supported modes, their display names and simple mode checks come from the order itself. Stored values and current display texts stay exactly as they are.

Today the parallel field is a required string column. The only place that gives it meaning is getParallelName. That method switches on the value. It returns "竞争上岗" for "none", "并行处理" for "user" and "同科室竞争上岗，不同科室并行处理" for "dept". It returns an empty string for null or anything else. The knowledge of which keys exist and how they read is therefore locked inside one switch statement. The order can translate a key it already holds, but it cannot say which keys are possible.

That gap shows up in the places that set and read the mode. The CRUD code fills the field straight from a node property with StringUtils.toString(node.getProperty("parallel")). Nothing lets it ask whether the result is one of the recognised keys. A form that lets someone pick the mode would have to copy the three keys and three display strings into its own code. Any later rename of a display text would then have to be made twice. Branching on the mode elsewhere in the flow means writing "user".equals(order.getParallel()) by hand, with the literal repeated each time.

I want the order to own the table of modes. Public constants will name the three keys. A private, insertion-ordered map will hold each key with its display text. A static accessor will return that map read-only, so a selection list can iterate it. A static check will say whether a given string is a supported key. Three instance predicates will answer whether this order uses each mode. getParallelName will read from the same map, so the display texts live in one place.

One alternative the code suggests is an enum for the mode, with the field typed as that enum. I am not taking it. The column is varchar(250), and the @Require validation and the entity mapping work on a plain string. The CRUD code assigns the field from a string property. Changing the field type would change the setter signature and how the value is stored and read back. That is more than this option needs, and saved rows may hold values outside the three keys. Keeping the field a String and adding constants around it leaves every existing caller and every stored row untouched.

Another alternative is to keep the switch and add a separate list of keys next to it. That leaves two sources that can drift apart. A LinkedHashMap serves both purposes. It fixes the iteration order as none, user, dept, which is the order the switch already uses. It also answers the lookup. I build it in a static block and wrap it with Collections.unmodifiableMap. That way the map handed out by getParallelNames cannot be altered by a caller, and getParallelName cannot be broken from outside.

getParallelName keeps its contract exactly. Null still gives "". A recognised key gives the same text as before. An unrecognised key gives "", because the map lookup returns null and I turn that into an empty string. For example, with parallel set to "user" the old switch returns "并行处理", and the new lookup returns the same. With parallel set to "USER" the old switch finds no case and falls through to "". The new lookup finds no entry and also returns "". The match stays case-sensitive, as the switch was.

The static check isParallelSupported returns false for null and uses containsKey otherwise. I guard null explicitly rather than relying on how the map treats a null key. The intent is then readable, and the result does not depend on the map implementation. It is static so the CRUD code can vet a node property before it creates the order. An instance form would only help once an order already exists.

The instance predicates are isCompetition, isParallelByUser and isParallelByDept. Each compares the matching constant with the field, constant first, so a null parallel gives false without any check. An order whose mode is an unknown string answers false to all three. That matches getParallelName, which gives such an order an empty name. isCompetition is named after what "none" means in the display text, competitive handling. Calling it isParallelNone would read as a double negative.

Nothing on the write side changes. setParallel still stores whatever it is given, and validation still consists only of @Require on the field. I deliberately do not reject unknown keys in the setter. Rows already saved with an unexpected value must still load, and the CRUD code must keep working when a node carries an unusual property. I add a short comment on setParallel that says this and points to the static check. I also extend the field comment to name the new constants, and the file header to mention the mode keys and the listing. Those comments would otherwise leave the keys described only as bare strings.

The new imports are Collections, LinkedHashMap and Map from java.util, placed around the existing List import in alphabetical order. Everything else used is already in the file or in the standard library.

Bean-style accessors on this entity already include derived getters such as getReceiverName, getParallelName and getOpinionList. So the new instance predicates fit the existing pattern of read-only computed properties. The static methods are not instance properties, so they add no fields to any serialized form of the order. Static constants are likewise not mapped columns.

Edge cases are the null mode, an empty string, a key in different case, and a key with surrounding spaces. All four give "" from getParallelName, false from isParallelSupported, and false from every instance predicate. Both before and after, " user" with a leading space is not recognised, because no trimming happens anywhere. That stays so; trimming would change which rows display a name.

A test should pin down several things. getParallelNames iterates exactly none, user, dept, with the three existing texts. Putting into the returned map throws UnsupportedOperationException. getParallelName returns the same values as before for all three keys, for null and for an unknown key. isParallelSupported accepts the three constants and rejects null, "" and "USER". For each key, exactly one of the three instance predicates is true. For an unknown key or null, none of them is.

@@ -3,10 +3,15 @@
  * and node, a receive position, the receivers, opinions and a parallel-handling mode. Receivers
  * are kept as JSON in a clob. Opinions are stored as one comma-joined string and exposed as an
  * array through getOpinionList and setOpinionList. Equality and hashing depend on orderId alone.
+ * The parallel-handling mode is one of the keys none, user and dept; getParallelNames lists them
+ * with their display text in a fixed order, and isParallelSupported checks a key before it is set.
  */
 package com.jalderia.platform.flow;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cyan.arachne.annotation.NotSerialized;
 import net.cyan.commons.util.StringUtils;
@@ -25,6 +30,54 @@
 public class FlowOrder
 {
     /**
+     * Parallel key for competitive handling, shown as 竞争上岗.
+     */
+    public static final String PARALLEL_NONE = "none";
+
+    /**
+     * Parallel key for handling by every receiver, shown as 并行处理.
+     */
+    public static final String PARALLEL_USER = "user";
+
+    /**
+     * Parallel key for competition within a department and parallel handling across departments.
+     */
+    public static final String PARALLEL_DEPT = "dept";
+
+    /**
+     * Supported parallel keys mapped to their display text, in the order a selection list should
+     * show them. Read-only once built.
+     */
+    private static final Map<String, String> PARALLEL_NAMES;
+
+    static
+    {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(PARALLEL_NONE, "竞争上岗");
+        names.put(PARALLEL_USER, "并行处理");
+        names.put(PARALLEL_DEPT, "同科室竞争上岗，不同科室并行处理");
+        PARALLEL_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns every supported parallel key with its display text, ordered none, user, dept. The
+     * map cannot be modified.
+     */
+    public static Map<String, String> getParallelNames()
+    {
+        return PARALLEL_NAMES;
+    }
+
+    /**
+     * Tells whether the given text is one of the supported parallel keys; the match is exact and
+     * case-sensitive, and null is never supported.
+     */
+    public static boolean isParallelSupported(String parallel)
+    {
+        return parallel != null && PARALLEL_NAMES.containsKey(parallel);
+    }
+
+    /**
      * Key generated with a length of 12.
      */
     @Generatable(length = 12)
@@ -63,7 +116,8 @@
     private String opinions;
 
     /**
-     * Required; getParallelName recognises the keys none, user and dept.
+     * Required; getParallelName recognises the keys none, user and dept, also available as
+     * PARALLEL_NONE, PARALLEL_USER and PARALLEL_DEPT. Any other text is stored as given.
      */
     @ColumnDescription(type = "varchar(250)")
     @Require
@@ -174,6 +228,10 @@
         return parallel;
     }
 
+    /**
+     * Stores the value unchecked, so saved rows with other text still load; callers can test a
+     * value with isParallelSupported first.
+     */
     public void setParallel(String parallel)
     {
         this.parallel = parallel;
@@ -181,23 +239,37 @@
 
     public String getParallelName()
     {
-        if (parallel != null)
-        {
-            // Maps a stored mode key to its display text; null or an unrecognised key falls
-            // through to an empty string.
-            switch (parallel)
-            {
-                case "none":
-                    return "竞争上岗";
-
-                case "user":
-                    return "并行处理";
-
-                case "dept":
-                    return "同科室竞争上岗，不同科室并行处理";
-            }
-        }
-        return "";
+        // Maps a stored mode key to its display text through the table behind getParallelNames;
+        // null or an unrecognised key gives an empty string.
+        if (parallel == null)
+            return "";
+
+        String name = PARALLEL_NAMES.get(parallel);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True when the mode is none (competitive handling); false for any other or missing mode.
+     */
+    public boolean isCompetition()
+    {
+        return PARALLEL_NONE.equals(parallel);
+    }
+
+    /**
+     * True when the mode is user (every receiver handles in parallel).
+     */
+    public boolean isParallelByUser()
+    {
+        return PARALLEL_USER.equals(parallel);
+    }
+
+    /**
+     * True when the mode is dept (competition within a department, parallel across departments).
+     */
+    public boolean isParallelByDept()
+    {
+        return PARALLEL_DEPT.equals(parallel);
     }
 
     public Long getCreateStepId()
